When an ECU is switched into its programming session, the communication parameters always come straight from its access link in the current topology. A caller that knows one ECU needs a different value, such as a longer timeout, cannot say so for that switch alone. Let callers optionally supply parameter values that take precedence for a single switch. Switches that supply none must behave exactly as today.

The extension takes an ECU address, the job, a topology and a connection, and nothing about communication parameters. At execution it asks the current topology for the ECU's access link and uses the map from `getComParams()` as it stands, and the comment there says that this is what the job is handed. The only way to influence one value is therefore to change what the access link reports, which probably affects other users of the same topology. That is a poor fit for a need that concerns one ECU and one switch.

I want the override to travel with the extension instance, because the instance already represents exactly one switch of one ECU. A second constructor takes the extra map, and the existing four-argument one delegates to it with an empty map. `TaskExtensionFactory` creates these extensions, so keeping the present signature means it needs no change until it has overrides to pass. Wiring a value through from further up is a separate step, and how it should be exposed there still has to be checked.

The values should be merged per key instead of replacing the whole map. A caller who wants to raise one timeout should not have to know and repeat every other parameter of the link. Writing into the map from `getComParams()` would be shorter, but it may be the link's own map, and then one switch would leak its values into later work in the same session, or fail if the map is unmodifiable. So I build a new map, fill it from the link and put the overrides on top. I also copy the overrides at construction, so that a caller who reuses its map afterwards cannot alter a switch that is still waiting to run.

Take illustrative keys: the link yields `Timeout=50` and `Retries=2`, and the caller wants `Timeout=200`. Under the present lines the parameters are `Timeout=50` and `Retries=2`, with no way to express the wish. With the override they become `Timeout=200` and `Retries=2`, while the link's map still says 50. An override for a key that the link lacks is simply added; I do not reject it, since this class has no list of valid names. With no overrides the link's map is used as the very same object, so even a null from the link passes on as it does now. If overrides exist and the link gives null, the overrides alone form the map.

A test should pin down four things with a mocked job and topology: the four-argument constructor hands over the link's own map instance; an override replaces only its key and leaves the others; the link's map is unchanged after execution; and changing the caller's map after construction has no effect. The summary at the top of the file says that the parameters read from the topology are what gets passed to the job, so it needs a sentence about caller-supplied values as well.

@@ -2,6 +2,7 @@
  * Switches one ECU into its programming session. After the base class resolves the ECU and its
  * gateway, it reads the session's current topology for bus name and communication parameters, then
  * passes them with both identifiers to the switch job, whose result is returned unchanged.
+ * Communication parameters supplied by the caller take precedence over those of the topology.
  */
 package com.torvatec.psdz.tasks.extensions.impl;
 
@@ -16,6 +17,8 @@
 import com.torvatec.psdz.vehicle.base.topology.Node;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,12 +27,24 @@
 
 	private final SwitchToProgrammingSessionJobBCI mJob;
 	private final ConnectionInternal mConnectionInternal;
+	private final Map<String, String> mComParamOverrides;
 
 	SwitchToProgrammingSession(@Nonnull DiagAddress pEcuAddress, @Nonnull SwitchToProgrammingSessionJobBCI pJob,
 			@Nonnull Topology pTopology, @Nonnull ConnectionInternal pConnectionInternal) {
+		this(pEcuAddress, pJob, pTopology, pConnectionInternal, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Entries of pComParamOverrides replace the access link's communication parameters of the same
+	 * name for this switch only; all other parameters keep the access link's values.
+	 */
+	SwitchToProgrammingSession(@Nonnull DiagAddress pEcuAddress, @Nonnull SwitchToProgrammingSessionJobBCI pJob,
+			@Nonnull Topology pTopology, @Nonnull ConnectionInternal pConnectionInternal,
+			@Nonnull Map<String, String> pComParamOverrides) {
 		super(pEcuAddress, pTopology);
 		this.mJob = pJob;
 		this.mConnectionInternal = pConnectionInternal;
+		this.mComParamOverrides = new LinkedHashMap<String, String>(pComParamOverrides);
 	}
 
 	@Override
@@ -41,8 +56,17 @@
 		final Node nodeForEcuToBeReset = actualTopology.getNode(mEcuId);
 		String busName = "";
 		AccessLink acLink = actualTopology.getAccessLink(mEcuId.getDiagAddress());
-		// The ECU's access link supplies the communication parameters handed to the job.
+		// The ECU's access link supplies the communication parameters handed to the job. Overrides
+		// are applied to a copy, so the access link itself keeps its values.
 		Map<String, String> comParams = acLink.getComParams();
+		if (!mComParamOverrides.isEmpty()) {
+			Map<String, String> mergedComParams = new LinkedHashMap<String, String>();
+			if (comParams != null) {
+				mergedComParams.putAll(comParams);
+			}
+			mergedComParams.putAll(mComParamOverrides);
+			comParams = mergedComParams;
+		}
 
 		// An ECU already in programming mode that is not the master gateway gets a bus string
 		// built from its diagnostic bus and address. Every other case uses the master gateway's
